The server tick handler in the dragon tracker is one dense block. It also does more work than its own throttle needs. Changes to dragons that clients already hold are only looked for every 10 ticks, yet a fresh record is still built for every loaded wild dragon on every tick and then mostly discarded. I want that per-tick work cut down to what is actually compared or sent, and the tick split into readable steps.

One visible difference is acceptable. A player who joins between comparison ticks gets, for dragons already known to clients, the same last-published state that everyone else has. Announcements, removals, throttling and the packet contents stay as they are.

On every END phase the tick handler bumps `ticks` and walks `loaded.values()`. For each wild dragon it calls `DragonRecord.of(e)` and puts the result into `now`. Only after that does it decide whether the record belongs in `changed`. A record goes in when it is unpublished, when it is a pending spawn or discovery, or when `ticks%10==0` and it differs from the published one. On the other nine ticks out of ten, a dragon that is already published and not being announced still gets a brand new record. That record is only used for two things: as a key in `now` so the removal pass does not report the dragon, and as a value in `now.values()` for any player in `newPlayers`.

So the comment "already published records are only compared every 10 ticks" describes the comparison, but not the cost. With 50 wild dragons loaded, the loop builds 50 records per tick, which is 500 per ten ticks. Only the 50 built on the comparison tick can ever affect what established clients receive.

The removal pass needs only the ids in `now`, not fresh records. For a dragon that is published, not pending and not on a comparison tick, the record already in `published` can stand in. That record is what every connected client currently shows for that dragon. The `wild(e)` check still runs every tick, so a dragon that dies, is removed or gets tamed still drops out of `now` on the very tick it happens. It is then reported in `removed` exactly as today. Only the building of the record is skipped, not the liveness check.

One consequence has to be stated, not hidden. Today, a player who logs in on a non-comparison tick gets a reset snapshot with freshly built records for every dragon. With the shortcut, the snapshot carries the published record for dragons that clients already know. That record can be up to nine ticks old, so the new player sees the same state as everyone else and catches up on the next comparison tick with everyone else.

I think that is fine, even more consistent. But it is a difference a caller could notice, so the task names it. Unpublished dragons and announced dragons are still built fresh, so a new player never gets a missing or stale entry for those.

I considered a narrower fix: keeping `now` as a plain set of ids on off ticks and building records only when a new player is waiting. That puts two code paths into the player loop and makes the snapshot depend on whether someone logged in. Reusing the published record keeps `now` a map of records on every tick. It keeps `RadarNetwork.send` called with exactly the same argument shapes, `now.values()` and `List.of()` for resets, and `changed` and `removed` for deltas, so nothing about the packets changes.

While I am in there, the tick line that declares five collections and runs the whole loop is hard to follow. I split the work into four private helpers. `collect` fills `now`, `spawned`, `discovered` and `changed`. `removedSince` lists published ids missing from `now`. `broadcast` sends resets and deltas. `commit` folds `removed` and `changed` into `published` and clears the pending sets.

The tick handler keeps its phase guard, the increment, and the existing comments about removal and about updating `published` only after sending. Both comments remain true. I write the helpers in the spaced style that `isDragon` and `wild` use, not the compressed style of the event handlers, since they are plain methods. The literal 10 becomes a named interval constant next to `SEEN`, so the comment and the modulo cannot drift apart.

Inside `collect` I key everything by `e.m_20148_()` instead of `r.uuid()`, because on the shortcut path no record is built. This is safe: the pending sets are filled from `m_20148_()` in `join` and the current loop looks them up with `r.uuid()`, so the code already relies on the two being equal.

The decision for a rebuilt record is kept exactly: `old == null || isSpawn || isDiscovery || !old.equals(r)`. The compare flag now gates whether we reach that test at all. So on a comparison tick it reduces to the old condition. On other ticks we only get there when `old` is null or an announcement is pending, and in both cases the record is added to `changed`, as before.

Walking two cases through both versions helps. Take a dragon published at tick 12 with no pending flags. On tick 13, the present lines build a record, put it in `now`, and do not add it to `changed` because 13%10 is 3. The new lines put the published record into `now` and also leave `changed` alone. Delta players receive nothing for it in either version. On tick 20, both versions build a record and add it to `changed` only if it differs from the published one.

Now take a dragon whose chunk was just loaded from disk, so it sits in `pendingDiscovery`, with a stale record still in `published` from before it was tamed and untamed. On an off tick, both versions build it fresh, add its id to `discovered` and put it into `changed`.

Edge cases to check: a dragon that stops being wild mid-interval is skipped before any record lookup, so it still lands in `removed`. The pending sets are still cleared by `commit` even for dragons skipped as not wild, so the "never announced" rule in the tick comment still holds. `broadcast` computes the "anything to send" flag once before the loop. That matches the old per-player test because neither `changed` nor `removed` changes while players are iterated. `newPlayers.remove` still happens once per player in the list, so a player who logged in gets exactly one reset.

A test should pin down these behaviours. Between comparison ticks, `DragonRecord.of` is not called for a published, unannounced dragon. A dragon tamed on an off tick still appears in `removed` that same tick. A spawn on an off tick still produces a `changed` entry and a `spawned` id. A player logging in on an off tick gets the published record for known dragons and fresh records for new ones.

@@ -34,6 +34,8 @@
     private final Set<UUID> newPlayers = new HashSet<>();
     private int ticks;
     private static final String SEEN = "obrofen_observed_v1";
+    /** Records clients already hold are only rebuilt and compared every this many ticks. */
+    private static final int COMPARE_INTERVAL = 10;
 
     /**
      * Cached once per class: the mods whose base class appears anywhere in the superclass chain,
@@ -67,6 +69,58 @@
         return e.getClass().getName().equals(DragonCatalog.MOSSBACK);
     }
 
+    /**
+     * Fills now with a record for every loaded wild dragon and collects the announcements. A record
+     * is rebuilt only for a dragon clients do not hold yet, one being announced, or on a comparison
+     * tick; otherwise the published record stands in, since it is what clients already show.
+     */
+    private void collect(boolean compare, Map<UUID, DragonRecord> now, Set<UUID> spawned, Set<UUID> discovered,
+            List<DragonRecord> changed) {
+        for (LivingEntity e : loaded.values()) {
+            if (!wild(e)) continue;
+            UUID id = e.m_20148_();
+            boolean isSpawn = pendingSpawn.contains(id);
+            if (isSpawn) spawned.add(id);
+            boolean isDiscovery = pendingDiscovery.contains(id);
+            if (isDiscovery) discovered.add(id);
+            DragonRecord old = published.get(id);
+            if (old != null && !isSpawn && !isDiscovery && !compare) {
+                now.put(id, old);
+                continue;
+            }
+            DragonRecord r = DragonRecord.of(e);
+            now.put(r.uuid(), r);
+            if (old == null || isSpawn || isDiscovery || !old.equals(r)) changed.add(r);
+        }
+    }
+
+    /** Ids clients were last sent that are no longer among the wild dragons in now. */
+    private List<UUID> removedSince(Map<UUID, DragonRecord> now) {
+        List<UUID> removed = new ArrayList<>();
+        for (UUID id : published.keySet())
+            if (!now.containsKey(id)) removed.add(id);
+        return removed;
+    }
+
+    /**
+     * Sends a reset snapshot to players who joined since the last tick and a delta to everyone else,
+     * but the delta only when something changed or went away.
+     */
+    private void broadcast(List<ServerPlayer> players, Map<UUID, DragonRecord> now, List<DragonRecord> changed,
+            List<UUID> removed, Set<UUID> spawned, Set<UUID> discovered) {
+        boolean delta = !changed.isEmpty() || !removed.isEmpty();
+        for (ServerPlayer p : players)
+            if (newPlayers.remove(p.m_20148_())) RadarNetwork.send(p, true, now.values(), List.of(), spawned, discovered);
+            else if (delta) RadarNetwork.send(p, false, changed, removed, spawned, discovered);
+    }
+
+    private void commit(List<DragonRecord> changed, List<UUID> removed) {
+        removed.forEach(published::remove);
+        changed.forEach(r -> published.put(r.uuid(), r));
+        pendingSpawn.clear();
+        pendingDiscovery.clear();
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void join(EntityJoinLevelEvent event) {
         if(!event.getLevel().f_46443_&&isDragon(event.getEntity())){
@@ -93,15 +147,13 @@
     @SubscribeEvent public void tick(TickEvent.ServerTickEvent event){
         // A dragon that stops being wild drops out of now and is sent as removed. Pending ids are
         // cleared even when the dragon is not wild, so it is never announced.
-        if(event.phase!=TickEvent.Phase.END)return;ticks++;Map<UUID,DragonRecord>now=new HashMap<>();Set<UUID>spawned=new HashSet<>(),discovered=new HashSet<>();List<DragonRecord>changed=new ArrayList<>();List<UUID>removed=new ArrayList<>();
-        // already published records are only compared every 10 ticks
-        for(LivingEntity e:loaded.values()){if(!wild(e))continue;DragonRecord r=DragonRecord.of(e);now.put(r.uuid(),r);boolean isSpawn=pendingSpawn.contains(r.uuid());if(isSpawn)spawned.add(r.uuid());boolean isDiscovery=pendingDiscovery.contains(r.uuid());if(isDiscovery)discovered.add(r.uuid());DragonRecord old=published.get(r.uuid());if(old==null||isSpawn||isDiscovery||(ticks%10==0&&!old.equals(r)))changed.add(r);}
-        for(UUID id:published.keySet())if(!now.containsKey(id))removed.add(id);
-        for(ServerPlayer p:event.getServer().m_6846_().m_11314_())
-            if(newPlayers.remove(p.m_20148_()))RadarNetwork.send(p,true,now.values(),List.of(),spawned,discovered);
-            else if(!changed.isEmpty()||!removed.isEmpty())RadarNetwork.send(p,false,changed,removed,spawned,discovered);
+        if(event.phase!=TickEvent.Phase.END)return;ticks++;Map<UUID,DragonRecord>now=new HashMap<>();Set<UUID>spawned=new HashSet<>(),discovered=new HashSet<>();List<DragonRecord>changed=new ArrayList<>();
+        // already published records are only rebuilt and compared every COMPARE_INTERVAL ticks
+        collect(ticks%COMPARE_INTERVAL==0,now,spawned,discovered,changed);
+        List<UUID>removed=removedSince(now);
+        broadcast(event.getServer().m_6846_().m_11314_(),now,changed,removed,spawned,discovered);
         // published is updated only after sending, so removals are worked out against what clients
         // last received.
-        removed.forEach(published::remove);changed.forEach(r->published.put(r.uuid(),r));pendingSpawn.clear();pendingDiscovery.clear();
+        commit(changed,removed);
     }
 }
